The profile form sheet leaves its opening height and its handling of the keyboard to the theme and the library defaults. Nothing in the fragment asks for an expanded sheet, so in a low window, such as a phone in landscape, the form can open with only its top edge showing. Nothing puts the keyboard away when the user drags the sheet either.

The sheet should open at its full height every time it is shown, including after rotation. It should never rest half open, should make room for the keyboard, and should close the keyboard once a drag begins. How callers open the form and receive its result must not change.

At present onCreateDialog builds a BottomSheetDialog from the context and R.style.SkipCollapsedTransparentBottomSheetDialogTheme and does nothing else with it. Every decision about how the sheet opens is therefore left to that style and to the defaults of BottomSheetBehavior. For a short list of actions that would be good enough. This sheet holds a form, though, and a form is only useful when the user can reach its fields.

The cause of the opening problem is the initial state of the behavior, which is STATE_COLLAPSED. In that state only the peek height is visible. Unless the style sets its own value, the library derives the peek height from a 16:9 keyline of the window. In portrait this usually leaves room for a whole form, so the gap is easy to overlook. In landscape the window is wide and low, the keyline leaves almost no height, and the user first sees a strip that has to be pulled up.

The style name suggests that it already sets skipCollapsed. That flag does not solve the problem, because it only decides where an expanded sheet goes when it is dragged down. It has no effect on the state in which the sheet first appears, and a style has no attribute for that initial state. The request for STATE_EXPANDED has to come from code, and the fragment that creates the dialog is the natural owner of it.

I considered setting the state inside onCreateDialog, next to the constructor call. That works for a first opening, but the dialog also restores its saved view state when the fragment is re-created, and this happens after onCreateDialog. The behavior saves its own state, and a sheet that was being dragged or was settling at that moment is restored as STATE_COLLAPSED. A value set in onCreateDialog would then be overwritten. In onStart, after super.onStart() has shown the dialog, restoration is finished, so setting STATE_EXPANDED there covers both the first opening and the return after a rotation. If the sheet is already expanded when the fragment starts again, the assignment changes nothing.

The other settings belong to the dialog itself and need to be made only once per dialog, so onCreateDialog is the right place for them. I set behavior.skipCollapsed to true there even though the theme probably does the same. The promise that the sheet never rests half open is then kept by the code that makes it, and it does not depend on a style that somebody may swap later. A short pull springs back to full height, and a long or fast pull closes the sheet, provided the dialog is cancelable.

The keyboard needs two things. The first is a soft input mode. Without one the system chooses between panning and resizing the window, and panning can push the upper part of the form off the screen. I ask for SOFT_INPUT_ADJUST_RESIZE on the dialog window. This replaces any mode that the theme may set, so the style still has to be checked for a deliberate choice. If the window is drawn edge to edge on a recent Android version, the system may ignore the resize request, and the layout would then have to handle the insets itself.

The second thing is the drag. When the user pulls the sheet down with a field focused, the keyboard stays in front of a moving form. A BottomSheetCallback that reacts to STATE_DRAGGING can close it as soon as the gesture starts. The behavior reports that state once when the drag begins, not for every pixel, so onSlide has nothing to do. I do not reopen the keyboard when the sheet springs back, because pulling down is also a common way to get rid of it on purpose.

To close the keyboard I use InputMethodManager with the window token of the sheet view that the callback receives. All views in the dialog window share that token, so there is no need to look for the focused field. Taking the context from the same view also avoids requireContext(), which would throw if a late callback arrived after the fragment is detached. The callback is registered on the behavior of one dialog, and a re-created dialog has a new behavior, so callbacks do not pile up.

Two cases show the difference. Take a phone in landscape and a theme without its own peek height. Today the first state is STATE_COLLAPSED and only a strip of the form appears, while with the new code the state after onStart is STATE_EXPANDED and the sheet uses the height that its content needs, up to that of the window. Now take an open keyboard and a sheet that moves from STATE_EXPANDED to STATE_DRAGGING. Today this fragment does nothing at that transition, whereas afterwards hideSoftInputFromWindow is called with the sheet's token.

Callers should notice nothing except the presentation. Calls such as newInstance("profile_key", ProfileType.MY) compile and behave as before, because the function and its two arguments are untouched. Each dismiss still posts the view model's current profile, as the comment at the top of the file says. That comment also outlines the lifecycle of the sheet, so it should mention the new work in onStart and the reaction to a drag.

A test should show the fragment and check that the behavior of its dialog is in STATE_EXPANDED with skipCollapsed set. It should then re-create the activity and check the same again, preferably after the state has been forced to STATE_COLLAPSED, because that is the case that decides between onStart and onCreateDialog. A further check can read softInputMode from the dialog window. The drag is best tried by hand on a device, since a simulated keyboard says little about how the gesture feels.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet form for one profile type and reports the outcome to the caller under a
  * request key. newInstance stores the type and key in the arguments. onCreateView binds the layout
  * to the view model, and onViewCreated loads the profile once and listens for birthday-picker and
- * close events. Every dismiss then posts the view model's current profile as the fragment result.
+ * close events. onStart opens the sheet to its full height, and dragging it closes the keyboard.
+ * Every dismiss then posts the view model's current profile as the fragment result.
  */
 package app.profile.setting
 
@@ -12,10 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import app.ui.ext.collectWhenStarted
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evritro.totsuura.R
@@ -35,6 +40,26 @@
      */
     private val profileType by lazy {
         arguments?.getSerializable("profile_type") as ProfileType
+    }
+
+    /**
+     * Closes the keyboard as soon as the user starts to drag the sheet, so that it does not stay in
+     * front of a form that is moving away. It is not reopened if the sheet springs back.
+     */
+    private val keyboardClosingCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(
+            bottomSheet: View,
+            newState: Int,
+        ) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                hideKeyboard(bottomSheet)
+            }
+        }
+
+        override fun onSlide(
+            bottomSheet: View,
+            slideOffset: Float,
+        ) = Unit
     }
 
     private val requestKey by lazy {
@@ -65,7 +90,23 @@
 
     override fun onCreateDialog(
         savedInstanceState: Bundle?,
-    ): Dialog = BottomSheetDialog(requireContext(), R.style.SkipCollapsedTransparentBottomSheetDialogTheme)
+    ): Dialog = BottomSheetDialog(
+        requireContext(),
+        R.style.SkipCollapsedTransparentBottomSheetDialogTheme,
+    ).apply {
+        // Shrinks the window above the keyboard instead of letting the system pan the form away.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // A dragged sheet either springs back to full height or closes. It never rests half open.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(keyboardClosingCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set here and not in onCreateDialog, because the dialog restores its saved state in between
+        // and a sheet that was moving when it was saved comes back collapsed.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onDismiss(
         dialog: DialogInterface,
@@ -93,6 +134,18 @@
         return binding.root
     }
 
+    /**
+     * Any view of the dialog will do, because all of them share the window token that the keyboard
+     * is attached to.
+     */
+    private fun hideKeyboard(
+        view: View,
+    ) {
+        // The view's own context stays usable even if the fragment is already detached.
+        view.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         fun newInstance(
             requestKey: String,
